A video picked for the village is never saved: pressing next uploads only the pictures, so the village keeps no video even though the screen shows one. Saving should upload a locally chosen video first. A video already on the server should be left alone and must not crash.

Once the write/read permission is granted, send shows the loading indicator and calls uploadImages directly. uploadImages copies videoUrl into the village only when it is not empty. The only place that sets videoUrl is uploadVideo, and nothing ever calls uploadVideo. So a video held in videoSelectedList is never uploaded, and the saved village never gets a publicityVideoRes for it. The upload chain already exists: uploadVideo uploads with type 1, stores the first returned URL and then continues into uploadImages. send simply starts the chain one step too late.

Starting the chain at uploadVideo also exposes a second weakness. uploadVideo decides between local and server with getRealPath().startsWith("http"). onVillage builds the server video as a LocalMedia with only setPath. For that entry getRealPath is probably null, so the check would throw as soon as a village with a stored video is saved. I fall back to getPath when the real path is empty. A path that is still empty or starts with "http" skips the upload and goes straight to uploadImages, as a server video does today. I keep using the real path when it exists, because that is what the current code uploads for picker results. I prefer this to adding a separate null check around the call in send, because uploadVideo is the one place that decides whether a video needs uploading.

Take two examples. A server-loaded video with a path starting with "http" and no real path: today the save goes straight to uploadImages with videoUrl empty. With the change, uploadVideo sees the http path and calls uploadImages, so the result is the same and nothing crashes. A picked video whose real path is a local file: today it is ignored and the village is saved without it. With the change, that file is uploaded with type 1, videoUrl becomes the first returned URL, and uploadImages sends it as publicityVideoRes. With no video selected, uploadVideo goes straight to uploadImages, so a pictures-only save behaves as before.

A failed video upload calls closeLoading in uploadVideo's onFailed, so the indicator never stays up. The file header comment says send calls uploadImages, so I reword it. A test should check that a server video with only a path set reaches uploadImages without an exception, and that a local video is uploaded before the pictures.

@@ -4,7 +4,8 @@
  * kept twice: as LocalMedia in imageSelectedList and as grid entries in pictureAdapter, with an
  * add placeholder kept at the end of the grid. Pressing next runs send, which first loads the
  * village's stored resource record when resId is -1 and stops there. On a later press it validates
- * the form, gets file permission and calls uploadImages, which joins the picture URLs, creates or
+ * the form, gets file permission and calls uploadVideo, which uploads a local video if one is
+ * selected and then runs uploadImages; that joins the picture URLs, creates or
  * updates that record and then calls updateVillage. A successful updateVillage posts
  * "update_village_success" and closes the screen.
  */
@@ -435,7 +436,7 @@
             @Override
             public void granted() {
                 showLoading();
-                uploadImages();
+                uploadVideo();
             }
         });
     }
@@ -537,15 +538,18 @@
     }
 
     /**
-     * Uploads the first selected video when its real path is local, stores the returned URL in
+     * Uploads the first selected video when its path is local, stores the returned URL in
      * videoUrl and then runs uploadImages. With no video, or one already on the server, it goes
-     * straight to uploadImages.
+     * straight to uploadImages. A video loaded from the server carries only its path, so the path
+     * is used when no real path is set.
      */
     private void uploadVideo(){
         List<File> listFiles = new ArrayList<>();
         if (videoSelectedList != null && !videoSelectedList.isEmpty()){
-            if (!videoSelectedList.get(0).getRealPath().startsWith("http")){
-                listFiles.add(new File(videoSelectedList.get(0).getRealPath()));
+            LocalMedia video = videoSelectedList.get(0);
+            String videoPath = TextUtils.isEmpty(video.getRealPath()) ? video.getPath() : video.getRealPath();
+            if (!TextUtils.isEmpty(videoPath) && !videoPath.startsWith("http")){
+                listFiles.add(new File(videoPath));
             }else {
                 uploadImages();
                 return;
